The row canvas always stretches across the whole available width, because the width fraction is fixed at full. Callers that want a partial-width row, for example an indented or shortened bar, have no way to ask for it. The renderer should accept an optional width fraction between 0 and 1. Out-of-range values should be refused. Existing construction should keep drawing full width.

Today the modifier is built inside `invoke` as `Spacing.height(Spacing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Dimensions.rowHeight)`. The `1.0f` is a literal, so every `ConditionalRenderer` fills the full width, and the header comment promises exactly that ("draws a full-width canvas"). The class carries only `flag`, `startOffset` and `endOffset`, so there is nowhere for a caller to put a different width.

I'll add a public final `widthFraction` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `1.0f`, so current callers build the same object as before and get a full-width canvas. In `invoke` the literal becomes `this.widthFraction`. I am not adding a height option as well. The height comes from `Dimensions.rowHeight`, whose type I would have to assume, while the fraction is already plainly a float at the call site. A single new knob keeps the change to what the code shows.

The fraction does not need to join the remember logic. The modifier is rebuilt on every executed pass, outside the `anyChanged` check that guards the `OffsetAnimator`. The animator only takes `flag`, `scope` and the two offsets, so a different width never needs a new draw block.

For validation, the constructor rejects anything outside [0, 1]. A width fraction above one or below zero has no sensible meaning for `fillMaxWidth`, and failing early at construction is clearer than an odd layout or a failure deep inside layout. I write the check as `!(widthFraction >= 0.0f && widthFraction <= 1.0f)` so that NaN, which fails every comparison, is refused too. The exception is an `IllegalArgumentException` whose message includes the offending value.

Examples. With `new ConditionalRenderer(0L, 10L, true)`, the current code calls `fillMaxWidth(..., 1.0f)`, and so does the new code through delegation. With `new ConditionalRenderer(0L, 10L, true, 0.5f)`, the new code passes `0.5f`, so the canvas spans half the width at the same row height. `new ConditionalRenderer(0L, 10L, true, 1.5f)` throws at construction.

A test should pin down three things. The three-argument constructor leaves `widthFraction` at 1.0. The boundary values 0 and 1 are accepted. Values such as -0.1, 1.01 and NaN throw. The header comment currently says "full-width", which would become false, so I reword it to say the canvas spans the given fraction and defaults to the whole width.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws a full-width canvas of Dimensions.rowHeight. Its draw block is an
+ * Composable content that draws a canvas of Dimensions.rowHeight spanning widthFraction of the
+ * available width (the whole width unless another fraction is given). Its draw block is an
  * OffsetAnimator, stored in the composer's remembered slot and reused across passes. The animator
  * is rebuilt only when flag, either offset or the scope changes, or when nothing is stored yet.
  */
@@ -9,11 +10,22 @@
     public final boolean flag;
     public final long startOffset;
     public final long endOffset;
+    public final float widthFraction;
 
     public ConditionalRenderer(long startOffset, long endOffset, boolean flag) {
+        this(startOffset, endOffset, flag, 1.0f);
+    }
+
+    // widthFraction is the share of the available width the canvas fills. It must lie in [0, 1];
+    // the negated check also refuses NaN, which fails every comparison.
+    public ConditionalRenderer(long startOffset, long endOffset, boolean flag, float widthFraction) {
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
         this.flag = flag;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -31,7 +43,7 @@
         // With the masked bits 19 exactly equal to 18, the second argument is false. The body runs
         // only if shouldExecute allows it.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ComposeModifier modifier = Spacing.height(Spacing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Dimensions.rowHeight);
+            ComposeModifier modifier = Spacing.height(Spacing.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction), Dimensions.rowHeight);
             boolean flag = this.flag;
             // The non-short-circuit | makes each changed check run on every pass, whatever the
             // earlier results were.
